The birthday greeting's music starts by itself and then ignores everything around it. It keeps playing after the user leaves the host activity, plays over calls and other apps' sound, and carries on if the activity is destroyed under the open dialog. The track should sound only while the host activity is in front and the system lets us have the audio. It should pause and pick up where it was after short interruptions, and stay off, with the icon saying so, when audio is refused or taken for good. Other apps should get the sound back when the greeting goes quiet.

The dialog decides about its music in very few places. Right after `player.prepare()` it calls `play()`, the completion listener calls `play()` again so that the track loops, and the music icon switches between `play()` and `pause()`. The player is released in `cancel()` and in the close icon's listener. Nothing else that happens on the device reaches the player.

The result is easy to trace. Say the user presses Home twenty seconds into the track. Neither `cancel()` nor the close listener runs, so the player stays started, reaches the end, and `onCompletion` starts it again. The greeting is off the screen and its song loops until the user comes back and closes it. If the system destroys the host activity while the dialog is open, it is worse: both release paths depend on a dialog the user can no longer reach.

The second half of the problem is other sound. `play()` is a bare `player.start()` and never asks for audio focus, so the track mixes with whatever is already playing, and no other app is told to make room for it. In the other direction, we never hear that a call or a navigation prompt wants the speaker, so we talk over it.

Both halves are the same question, whether the track may sound right now, so I want one answer to it. I keep `mIsMusic` as the user's choice, which also drives the icon, and put a second flag, `mHasFocus`, beside it. That one is true only while we hold the focus and have not given it up. A pause caused by the surroundings must not touch `mIsMusic`, otherwise returning to the app would leave the music off although the user never asked for that.

For the host activity I considered `onWindowFocusChanged`, which a dialog can override cheaply. It also fires for things like pulling down the notification shade, which would make the song stutter for no good reason. The application's activity lifecycle callbacks say precisely when the host is paused, resumed and destroyed, and the dialog already holds the activity it needs to compare against. The price is four empty methods in the listener. The alternative of having the activity forward its own lifecycle calls would spread the dialog's business into its caller, which today only has to construct it with `new BirthdayDialog(this)`.

Starting and pausing then get a pair of methods around the existing ones. `resumeMusic()` requests focus and calls `play()` only if it is granted; `suspendMusic()` pauses, clears `mHasFocus` and abandons the focus. I ask for a transient gain and not a full one, because the greeting is a short visitor: a music app that was playing then sees a temporary loss and can continue by itself once we abandon the focus.

The focus listener has three cases. On a gain it sets the flag and plays. On a permanent loss no gain will ever follow, so it suspends the music and turns it off, icon included, and a tap is the way back. Any other loss just pauses and waits for the gain. I treat the loss that permits ducking the same way; a lowered volume would need its own state and a restore step, and for a greeting song a short silence is fine.

Take the Home example again with the new lines. `onActivityPaused` finds `mIsMusic` true and calls `suspendMusic()`, so the player pauses at about twenty seconds and the focus is handed back. On return, `onActivityResumed` sees `mIsMusic` true and `mHasFocus` false, requests focus and starts from the same position. If the user had tapped the music off before leaving, `mIsMusic` is false and both callbacks do nothing, so the song does not come back uninvited.

The second example is opening the greeting during a phone call. Today `play()` runs and the song starts over the conversation. With the change the focus request most likely comes back as failed, `mHasFocus` stays false, and `turnMusicOff()` sets `mIsMusic` to false and shows `icon_music_close`. The next tap flips the flag to true, shows `icon_music` and asks again. That is why the tap handler has to set the icon before calling `resumeMusic()`: in the other order a refusal would be painted over.

The player's state rules need some care. Calling `pause()` on a player that is prepared but was never started is illegal, and a refused first request leaves it in exactly that state. The refusal also clears `mIsMusic`, and `onActivityPaused` checks `mIsMusic` before suspending, so that combination cannot arise. The host callbacks are registered only after `prepare()` has returned, so a track that fails to open or prepare never gets any lifecycle calls at all.

The completion and error listeners need the flag too. The track can reach its end at the moment the host is pausing, and the completion message is then handled after `suspendMusic()`. With an unconditional `play()` that would restart the song in the background, so `onCompletion` now plays only while `mHasFocus` is true. The error listener gets the same condition around `replay()`. It still returns false, so the completion listener still runs after an error, now under the same check.

Release has to grow as well, because there are now two registrations to undo. Repeating that in `cancel()`, in the close listener and in the destroy callback invites one of them to drift, so all three go through `releaseMusic()`, which keeps the null check from `cancel()` and the order of stop, release and clearing the reference. A plain `dismiss()` called from outside still does not release the player, as now, but the destroy callback at least puts an end to it together with the activity.

A few limits remain. If the dialog is constructed while the host is already paused, no pause callback is left to come, and the track starts if focus is granted. If the host resumes before a finishing call has given up the focus, the request is probably refused and the user has to tap the icon. The lifecycle callbacks need API level 14, so the project's minimum level still has to be checked, though it is probably higher. The focus methods that take a stream type are the older form, which matches the `setAudioStreamType` call already made here.

Tests should drive the two listeners and watch the player. Pausing and resuming the host must pause and continue the track when the music is on, and leave it alone when the user has turned it off. Events from a different activity must change nothing. A transient loss followed by a gain must resume, a permanent loss must leave the off icon showing, and a refused request must never start the player. Finally, destroying the host must release the player, abandon the focus and unregister the callbacks, and a later `cancel()` must pass through without harm.

@@ -2,18 +2,22 @@
  * Shows a birthday greeting dialog for the current user, sized to the full screen width, and loops
  * a music track from the app's assets while it is open. The constructor builds the click listeners
  * first and then the view, so both listeners exist when initView attaches them to the close and
- * music icons. The MediaPlayer field is shared by play, pause, stop and replay, and by both
- * release paths. cancel() and the close icon each stop and release the player and set it to null.
- * The music icon switches between playing and paused.
+ * music icons. The MediaPlayer field is shared by play, pause, stop and replay, and by
+ * releaseMusic(), which cancel(), the close icon and the end of the host activity all use to stop
+ * and release the player and set it to null. The music icon switches between playing and paused.
+ * The music also pauses while the host activity is paused or the audio focus is held elsewhere.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +40,9 @@
 import java.util.Date;
 
 /**
- * Full-width birthday greeting that loops a bundled asset track while shown; the close icon and
- * cancelling (such as with the back key) release the player.
+ * Full-width birthday greeting that loops a bundled asset track while its activity is in front and
+ * the audio focus is granted; the close icon, cancelling (such as with the back key) and the
+ * destruction of the activity release the player.
  */
 public class BirthdayDialog extends Dialog {
 
@@ -53,6 +58,15 @@
 
     private View.OnClickListener mLsnClose;
     private View.OnClickListener mLsnMusic;
+    private AudioManager.OnAudioFocusChangeListener mLsnFocus;
+    private Application.ActivityLifecycleCallbacks mLsnHost;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True only while the audio focus is held, which is the only time the track may sound.
+     */
+    private boolean mHasFocus = false;
 
     /**
      * Created and prepared in initView, and set back to null once it has been released.
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Starts as true to match the automatic start in initView, and is flipped by each tap on the
-     * music icon.
+     * Whether the music is switched on. Starts as true to match the automatic start in initView, is
+     * flipped by each tap on the music icon, and is cleared when the audio focus is refused or lost
+     * for good. Short interruptions leave it unchanged.
      */
     private boolean mIsMusic = true;
 
@@ -107,6 +122,7 @@
 
         player = new MediaPlayer();
         assetManager = mActivity.getAssets();
+        mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         try {
             // openFd returns a descriptor into the app package, so the start offset and length
             // below select just this track's bytes, and the asset must be stored uncompressed for
@@ -118,20 +134,26 @@
             // prepare() runs synchronously and must finish before start(), otherwise start()
             // throws IllegalStateException.
             player.prepare();
-            play();
-            // Starting again on completion makes the track loop for as long as the dialog is open.
+            // Registered only now, so the host callbacks never meet an unprepared player.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLsnHost);
+            resumeMusic();
+            // Starting again on completion makes the track loop for as long as it may sound.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    play();
+                    if (mHasFocus) {
+                        play();
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false from onError makes MediaPlayer also call the completion
-                    // listener, which calls play() again.
-                    replay();
+                    // listener, which calls play() again under the same condition.
+                    if (mHasFocus) {
+                        replay();
+                    }
                     return false;
                 }
             });
@@ -170,15 +192,51 @@
         player.stop();
     }
 
-    @Override
-    public void cancel() {
-        // The null check lets cancel run again after a release without touching the released
-        // player.
+    /**
+     * Asks for the audio focus and plays once it is granted; a refusal switches the music off.
+     */
+    private void resumeMusic() {
+        // A transient gain lets other apps continue their own sound after the greeting.
+        int result = mAudioManager.requestAudioFocus(mLsnFocus, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus) {
+            play();
+        } else {
+            turnMusicOff();
+        }
+    }
+
+    /**
+     * Pauses at the current position and hands the audio focus back.
+     */
+    private void suspendMusic() {
+        pause();
+        mHasFocus = false;
+        mAudioManager.abandonAudioFocus(mLsnFocus);
+    }
+
+    private void turnMusicOff() {
+        mIsMusic = false;
+        mIvMusic.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_music_close));
+    }
+
+    private void releaseMusic() {
+        // The null check lets this run again after a release without touching the released player.
         if (player != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLsnHost);
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(mLsnFocus);
+            // Order matters: stop, then release, then clear the reference.
             stop();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void cancel() {
+        releaseMusic();
         super.cancel();
     }
 
@@ -186,11 +244,65 @@
         mLsnClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: stop, then release, then clear the reference, then dismiss.
-                stop();
-                player.release();
-                player = null;
+                releaseMusic();
                 dismiss();
+            }
+        };
+
+        mLsnFocus = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mHasFocus = true;
+                    play();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // No gain follows a permanent loss, so only a tap brings the music back.
+                    suspendMusic();
+                    turnMusicOff();
+                } else {
+                    // A short loss: keep the request alive and wait for the gain.
+                    mHasFocus = false;
+                    pause();
+                }
+            }
+        };
+
+        mLsnHost = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity && mIsMusic) {
+                    suspendMusic();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity && mIsMusic && !mHasFocus) {
+                    resumeMusic();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    releaseMusic();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         };
 
@@ -208,10 +320,11 @@
                 }
 
                 if(mIsMusic) {
-                    play();
+                    // Icon first, because resumeMusic() switches it back if the focus is refused.
                     mIvMusic.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_music));
+                    resumeMusic();
                 } else {
-                    pause();
+                    suspendMusic();
                     mIvMusic.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_music_close));
                 }
             }
